The recommend-a-friend card is hard to diagnose when it goes wrong. An answer that arrives with some values absent leaves those parts of the card untouched without a word in the log. A share URL that does not have the expected shape is signed without its ids, equally silently. Once a share has been handed over, its outcome is never recorded. Please make each of these cases visible in the device log, with enough context to tell them apart. Customer values must stay out of the new messages, and what the user sees must not change.

The card is only as good as the answer it is built from, and at present most ways that answer can disappoint leave no trace. onRecommendResponse casts the response, calls bindData and passes any exception to AppUtils.logError. That covers a response of the wrong type and a null rlt_data, but only as a bare exception, with nothing from this screen saying which response class arrived. The quieter case is worse: each field is checked on its own, so an absent one merely leaves its own label alone and throws nothing.

Take an answer with a name, a month and both display texts but an empty share_url. Today that produces no log line at all, and someone looking at a card without its code cannot tell whether the server omitted the URL or the drawing failed. With the new check the log says "recommend answer lacks: share_url" just before binding starts. If month is empty as well, the line reads "recommend answer lacks: month share_url". One line per answer is easier to read than a warning per field, so I collect the names first and write once.

I want that check in its own method, called right before bindData, instead of an else branch on every condition inside bindData. The else branches would spread one concern over the whole binding method, and they would say nothing when an earlier field throws. Calling it first means the summary is already in the log if binding then fails. The method has to cope with a null answer and a null rlt_data itself, because a null response passes the cast. It logs that situation and returns, after which bindData still fails and reaches the catch as it does now.

In the catch I keep AppUtils.logError(ex) and put one warning in front of it with the class name of the response, or "null". The exception therefore still goes where it goes today, and the warning adds the context. In the null rlt_data case two warnings and the exception appear together; I accept that, since each says something different and the case should be rare.

The share URL is the second silent spot. It is split on "course_id=" and the rest on "&package_id=", and the ids are assigned only when both splits give exactly two parts. A URL ending in "?package_id=7&course_id=12" passes the first split, but the remainder "12" gives one part on the second, so neither id is read and nothing is said. The new else branch logs that the part after course_id= does not split in two on &package_id=. A URL ending in "?id=12" fails the first split and gets the other message. The two messages matter because they point at different faults in the URL.

I leave the parsing itself alone. Accepting the parameters in another order would be a change of result, and whether the server ever sends them that way still has to be checked; the log is the means to find out. One shape stays unreported: "?course_id=&package_id=7" yields two parts with an empty first one, so it counts as well formed today and continues to. The messages describe the shape only and do not print the URL or the ids.

The third gap is sharing. The try in shareToPlatform sees only what is thrown before share() returns, while the real outcome probably comes later through the library's listener, and none is set. A UMShareListener that only logs fits here: start, finish and cancel at info level, failure as a warning with its throwable. I also put the platform into the catch, so a synchronous failure for WEIXIN_CIRCLE can be told from one for WEIXIN. The finish message should be read as what the library reports, since the target app may not distinguish a cancelled share.

The listener is a static constant and not an inner object created per share, because a pending share could otherwise hold on to the activity. It needs nothing from the instance, only the tag and its arguments. I do not add toasts on success or failure: the need is diagnostic, and new messages on screen would be a product decision. The installed library version must offer all four callback methods, onStart included, which a build confirms.

For the messages themselves I use the platform's Log with a fixed tag, as AppUtils.logError is used here only with exceptions, and these cases mostly have none. Field names are safe to write, field values are not, because they describe a customer. That rule is worth a comment beside the method, so that nobody later adds the values for convenience. The launcher keeps its signature, and FragmentMy, which starts the screen with RecommendFriendActivity.start(requireAppContext()), is unaffected.

A test should pin the silence as well as the noise. A complete answer with a well-formed URL logs no warning; one with only share_url empty logs exactly that name. A null rlt_data gives the missing-data warning and still reaches logError. The reversed parameters and the URL without course_id= each give their own message. For sharing, calling the listener's onError with a throwable should log the platform and that throwable.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import com.velderel.pbook.common.base.BaseActivity;
 import com.velderel.pbook.databinding.ActivityRecommendfriendLayoutBinding;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -39,6 +41,32 @@
 import app.util.AppUtils;
 
 public class RecommendFriendActivity extends BaseActivity {
+    private static final String TAG = "RecommendFriend";
+
+    // Only writes the outcome of a share to the log. It is static so that a pending share does
+    // not hold on to the activity.
+    private static final UMShareListener SHARE_LOG_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            Log.i(TAG, "share started: " + media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            Log.i(TAG, "share finished: " + media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable error) {
+            Log.w(TAG, "share failed: " + media, error);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            Log.i(TAG, "share cancelled: " + media);
+        }
+    };
+
     /**
      * Static launcher that needs only a Context; the activity gets no extras and builds everything
      * from its own request.
@@ -102,9 +130,40 @@
             // Casting and binding share one try, so a response of another type or a null rlt_data
             // is only logged and the card keeps its layout defaults.
             answerBean = (Ans4CustomerRecommendBean)response;
+            logMissingFields(answerBean);
             bindData();
         }catch (Exception ex){
+            Log.w(TAG, "recommend card not fully bound, response class: "
+                    + (response == null ? "null" : response.getClass().getName()));
             AppUtils.logError(ex);
+        }
+    }
+
+    // Logs the names of the absent fields only, never any values, because they describe a customer.
+    private void logMissingFields(Ans4CustomerRecommendBean answer) {
+        CustomerRecommendRltDataBean bean = answer == null ? null : answer.getRlt_data();
+        if(bean == null){
+            Log.w(TAG, answer == null ? "recommend answer is null" : "recommend answer has no rlt_data");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if(!AppUtils.isNotEmpty(bean.getCustomer_name())){
+            missing.append(" customer_name");
+        }
+        if(!AppUtils.isNotEmpty(bean.getMonth())){
+            missing.append(" month");
+        }
+        if(!AppUtils.isNotEmpty(bean.getApp_display())){
+            missing.append(" app_display");
+        }
+        if(!AppUtils.isNotEmpty(bean.getShare_url())){
+            missing.append(" share_url");
+        }
+        if(!AppUtils.isNotEmpty(bean.getDisplay())){
+            missing.append(" display");
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, "recommend answer lacks:" + missing);
         }
     }
 
@@ -136,7 +195,11 @@
                 if(params2 != null && params2.length == 2){
                     course_id = params2[0];
                     package_id = params2[1];
+                }else{
+                    Log.w(TAG, "share_url part after course_id= does not split in two on &package_id=, ids not read");
                 }
+            }else{
+                Log.w(TAG, "share_url does not split in two on course_id=, ids not read");
             }
 
             // A new nonce is made on every bindData call, so the signed code and the QR image
@@ -194,8 +257,10 @@
             image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
             new ShareAction(this).setPlatform(media)
                     .withMedia(image)
+                    .setCallback(SHARE_LOG_LISTENER)
                     .share();
         }catch (Exception ex){
+            Log.w(TAG, "share could not be handed over: " + media);
             AppUtils.logError(ex);
         }
     }
